A coupon listener receives the outcome of a consume call as a bare integer. `CouponConsumeResult` gives each known code a name, but it offers no way to get from the received number to that name. The grouping by hundreds exists only as a comment, so every caller has to write its own comparisons and ranges. Let callers turn a code into its named result, with a clear "none" for codes we do not list. Also let them find the broad group of any code from 100 to 599, listed or not. What listeners receive today must stay the same.

`onCouponConsume` hands the listener an `Int` called `resultCode`. After a response that reached the server, this is `resultCoupon.response.code` exactly as it arrived, and the `ResultAPI` beside it is a default one even when the coupon was refused. The comment in `consume` says so and tells callers to check `resultCode`. That number is therefore the only structured information about why a coupon was not accepted.

`CouponConsumeResult` already names the codes, but it only works in one direction. An entry gives its number through `value`, while a number gives nothing back. A listener that wants to react to a refused coupon has to compare against `CouponConsumeResult.SomePaymentFailed.value` and its neighbours one at a time, or search the enum itself. The rule that codes group by hundreds is worse off, because it exists only in the KDoc. A caller who wants one message for all payment problems has to copy the range 400 to 499 into its own code.

Two questions need an answer here, and they are different. The first is which listed result a code stands for, and I answer it with `CouponConsumeResult.fromCode`. The second is what kind of problem the code describes, and a small enum, `CouponCodeGroup`, with its own `fromCode` answers that. I keep them apart because the second question still has an answer when the first has none: the server can send a number that this enum does not list, and the hundreds digit remains meaningful under the documented scheme.

For an unlisted code I return null and do not add an `Unknown` entry. An extra entry would need a number of its own, which no server response would carry, and it could break an exhaustive `when` over the enum elsewhere in the program. Null also forces a Kotlin caller to decide what to do with a code it does not recognise, which is the decision that matters here.

I also considered passing the enum to the listener in place of the integer. That would change the signature of `onCouponConsume`, and both `UserEngagement` and `UserEngagementModular` create anonymous `CouponListener` objects, so both would have to change. It would also lose the number whenever the code is not listed. The lookup therefore stays something the caller asks for, `consume` keeps forwarding the raw code, and I extend its comment to give that reason. The interface gains only a KDoc that says where `resultCode` comes from and how to sort unlisted values.

Take a response with code 401. Today the listener gets 401 and has to know that this is `SomePaymentFailed`. With the lookups it still gets 401, but `CouponConsumeResult.fromCode(401)` returns `SomePaymentFailed` and `CouponCodeGroup.fromCode(401)` returns `Payment`. Now take 402, which lies between `SomePaymentFailed` at 401 and `DBError` at 500 and has no entry. Today a chain of comparisons against the enum simply falls through. With the lookups, the named result is null and the group is still `Payment`, so the caller can show a sensible payment message.

The group lookup compares `code / 100` with the digit stored in each group. Integer division puts 100 and 199 both in block 1, and 500 and 599 both in block 5. A code of 99 gives 0 and a code of 600 gives 6, and neither matches a group, so both return null. Kotlin division truncates towards zero, so -50 gives 0 and -150 gives -1, and negative codes are also null without a separate check. One limit is worth knowing: an unlisted 1xx code such as 150 lands in the `Success` group but has no named result. A caller that must be certain the coupon was consumed should therefore test for `CouponConsumeResult.Success` itself, which is 100, and not only for the group.

Both lookups scan `values()` on each call. The enum is short and a coupon is consumed rarely, so a prepared map would only add state without a useful gain. The scan returns the first match, which is correct as long as no two entries share a number.

A test should pin that down by looping over all entries and checking that `fromCode(entry.value)` returns the same entry, which also catches a duplicated number later. It should check that 402 has no named result but belongs to `Payment`, and that 501 gives `NetworkError` and `ServerOrNetwork`. The boundaries 99, 100, 599 and 600 and one negative code belong there too. For `consume`, the useful check is that an unlisted code still reaches the listener as the same integer.

@@ -2,7 +2,8 @@
  * Wraps one coupon code and sends it through UserEngagementNetwork.consumeCoupon when consume is
  * called, reporting to an optional listener. A failed request gives the listener an error
  * ResultAPI with NetworkError (501); otherwise the server's code and message are passed through
- * unchanged.
+ * unchanged. CouponConsumeResult.fromCode and CouponCodeGroup.fromCode turn such a code into a
+ * named result and a broad group.
  */
 package com.galvivo.userengagement
 
@@ -14,7 +15,8 @@
 
     /**
      * The numeric codes group by hundreds: 1xx success, 2xx request checks, 3xx coupon state, 4xx
-     * payment, 5xx server and network.
+     * payment, 5xx server and network. [CouponCodeGroup] names these groups, and [fromCode] finds
+     * the entry for a numeric code.
      */
     enum class CouponConsumeResult(val value: Int) {
         Success(100),
@@ -43,10 +45,25 @@
         AllPaymentFailed(400),
         SomePaymentFailed(401),
         DBError(500),
-        NetworkError(501)
+        NetworkError(501);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [code], or null when no entry has that value. The
+             * server may send codes that are not listed here.
+             */
+            fun fromCode(code: Int): CouponConsumeResult? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     interface CouponListener {
+        /**
+         * [resultCode] is the server's code, or the value of [CouponConsumeResult.NetworkError] when
+         * the request failed. A code without a [CouponConsumeResult] entry is passed on as it is;
+         * [CouponCodeGroup.fromCode] can still sort it.
+         */
         fun onCouponConsume(result: ResultAPI, resultCode: Int, resultMessage: String)
     }
 
@@ -67,7 +84,8 @@
                 return@consumeCoupon
             }
             // A default ResultAPI is sent for any response that reached the server, even when its
-            // code is not Success, so callers must check resultCode.
+            // code is not Success, so callers must check resultCode. The code is not mapped here,
+            // because an unlisted one would lose its number; CouponConsumeResult.fromCode maps it.
             listener?.onCouponConsume(
                 ResultAPI(),
                 resultCoupon.response.code,
@@ -77,6 +95,27 @@
         }
     }
 
+    /**
+     * The hundreds blocks that coupon result codes fall into. A code that has no entry in
+     * [CouponConsumeResult] still belongs to the group of its block.
+     */
+    enum class CouponCodeGroup(private val hundreds: Int) {
+        Success(1),
+        RequestCheck(2),
+        CouponState(3),
+        Payment(4),
+        ServerOrNetwork(5);
+
+        companion object {
+            /**
+             * Returns the group of [code], or null when [code] is outside 100..599.
+             */
+            fun fromCode(code: Int): CouponCodeGroup? {
+                return values().firstOrNull { it.hundreds == code / 100 }
+            }
+        }
+    }
+
     enum class PlatformType(val value: String) {
         NONE(""), K("k"), H("h")
     }
